The table snapshot can report and clear new-card flags only for the two community card lists. The public card list has no such support, even though the same card objects carry the same flag. A view that animates the flop, turn and river has to walk that list itself. There is also no single way to ask whether anything on the table is still new, or to clear every flag before redrawing a whole snapshot without dealing. Public cards should get the same collect-and-clear behaviour, along with a table-wide check and a table-wide clear, all following one rule.

Today the class has two pairs of methods for new cards, and both pairs target the community lists. getNewCardsSeries1 walks communityCardsR2T1 and returns, in list order, a fresh list of the cards whose isNewCard is true. It returns an empty list when the field is null and leaves the flags untouched. resetNewCardsSeries1 walks the same list and calls setNewCard(false) on every flagged card, and it does nothing for a null list. The Series2 pair is a copy of that code with communityCardsR2T2 in place of the first list. The header comment describes this pairing and says that calling a collector and then its reset hands out each new card once.

publicCards is the main board. It holds the same CardData type, so each of its cards probably carries the same new-card flag when the server marks a freshly dealt flop, turn or river. The class offers nothing for that list. A caller that wants to animate only the fresh public cards, such as the cards-and-pots view that receives getPublicCards together with both community lists, has to write the loop again. Clearing the flag afterwards means a third copy of the reset loop somewhere outside the class. That is the gap: the main board is handled less well than the secondary boards.

The second gap is at the table level. That view calls setCards with a trailing false, which probably means "do not animate". When a whole snapshot is drawn in one go, for example on joining a table or replaying a hand, every flag should be cleared so that a later pass does not animate cards that were already shown. Today that needs two reset calls plus a hand-written loop for the public cards. There is also no cheap way to ask whether anything is pending at all.

I am adding two methods that mirror the series pair for the public cards: getNewPublicCards and resetNewPublicCards. They behave exactly like their siblings. They return a new list in list order, give an empty list for a null field, and clear flags in place. On top of those I add hasNewCards, which is true when any of the three lists holds a flagged card. I also add resetAllNewCards, which clears all three lists.

I do not want a fourth and fifth hand-copied loop. I am moving the shared logic into three private static helpers that take a List of CardData: one collects the flagged cards, one clears the flags, and one reports whether any card is flagged. The two existing collectors and the two existing resets now delegate to these helpers. Their results, their null handling and their order do not change, because the helper bodies are the same loops with the field replaced by a parameter. The benefit is that all three lists follow one rule. A later change to what counts as new then happens in one place.

I considered a single method that collects and clears in one step. I did not choose it, because the header comment and the existing callers rely on collect-then-reset being two separate calls. For example, the UI might read the new cards, start an animation, and only clear the flags later. Merging the two steps would tie that timing inside the data class. I also considered a method that takes a list selector, such as an int for series one or two. That would add a parallel API that callers would have to learn, without removing the named methods. Named methods per list match the existing style.

There is one serialization detail. The class is mapped by Jackson through JsonProperty on its fields. A public method named getNewPublicCards looks like a bean getter, so Jackson's default getter detection would probably treat it as a property called newPublicCards whenever this object is written out. I do not want a derived value to appear as a new key in any JSON this class produces. So I mark that getter with JsonIgnore, which comes from the same Jackson annotation package as JsonProperty but needs an import of its own here. hasNewCards and resetAllNewCards do not follow the get or is pattern, so they need nothing. The existing series getters stay as they are, so whatever they do today does not change.

Null handling matters because the lists are set in different ways. The default constructor leaves all three lists null. TableData sets publicCards to an empty ArrayList at the start of a hand and sets both community lists to null. The helpers treat null as empty. For a freshly constructed snapshot, getNewPublicCards returns an empty list, resetNewPublicCards does nothing, hasNewCards returns false and resetAllNewCards does nothing. The helpers do not guard against null elements inside a list; the current loops do not either, and I keep that behaviour.

Take an example. Suppose publicCards holds five cards: the three flop cards have the flag cleared, and the turn and river cards are flagged. Both community lists are null. Today there is no method for this. getNewCardsSeries1 and getNewCardsSeries2 both return empty lists, so a caller asking the class for new cards sees nothing, even though two cards are fresh. With the new methods, getNewPublicCards returns the turn and river cards in that order, and hasNewCards returns true. After resetNewPublicCards, the same call returns an empty list and hasNewCards returns false.

Now a run-it-twice board. Suppose communityCardsR2T1 holds two flagged cards, communityCardsR2T2 holds two flagged cards, and publicCards holds three unflagged cards. getNewCardsSeries1 returns the first two, as it does today, and getNewCardsSeries2 returns the other two, as it does today. resetAllNewCards clears all four flags. Afterwards both collectors return empty lists and hasNewCards is false. The three public cards were never flagged, and clearing them changes nothing.

The copy constructor makes new ArrayLists but shares the CardData objects. The existing reset javadoc already warns that clearing flags in one snapshot clears them in every snapshot copied from it. The same holds for resetNewPublicCards and resetAllNewCards. A snapshot taken through the copy constructor before resetAllNewCards is called on the original will also report hasNewCards as false afterwards. I say this in the javadoc of the new methods instead of changing the sharing, because changing it would alter what the copy constructor promises and what ServerMessageData relies on when it copies a message.

The header comment currently says that the two community card lists each get a collector and a reset. That stops being a complete description, so I rewrite it to name the public card list as well, along with the table-wide check and clear. The javadoc on getNewCardsSeries1 stays true: it still returns a new list on every call, is empty for a null list and leaves flags set. So I leave it as it is.

A test should pin down several things. getNewPublicCards returns flagged public cards in list order and an empty list for a null field. resetNewPublicCards clears only the public list and leaves both community lists' flags alone. hasNewCards is true when only one of the three lists carries a flag, checked for each list in turn, and false when all are null. resetAllNewCards leaves every collector empty. The existing series collectors and resets give the same results as before for mixed, empty and null lists. A serialization test should confirm that writing a snapshot with Jackson produces no newPublicCards key.

@@ -2,12 +2,14 @@
  * Holds one snapshot of a poker table's state, with Jackson mapping each annotated field to the
  * capitalised JSON key above it. The copy constructor builds a second snapshot whose lists are new
  * ArrayLists holding the same element objects, so the copy's list changes stay separate but card
- * objects and their new-card flags are shared. The two community card lists each get a collector
- * for cards flagged as new and a reset that clears those flags. Calling a collector and then its
+ * objects and their new-card flags are shared. The public card list and the two community card
+ * lists each get a collector for cards flagged as new and a reset that clears those flags, and all
+ * three lists can be checked for new cards or cleared together. Calling a collector and then its
  * reset hands out each new card once.
  */
 package com.melsaro.mobilepoker.communication.server.messages.serverMessage.data;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.melsaro.mobilepoker.model.BaseObject;
 
@@ -140,6 +142,22 @@
         this.publicCards = publicCards;
     }
 
+    /**
+     * Same as getNewCardsSeries1, but reads the public cards list. Ignored by Jackson so that the
+     * derived list never shows up as a key of its own.
+     */
+    @JsonIgnore
+    public List<CardData> getNewPublicCards() {
+        return collectNewCards(this.publicCards);
+    }
+
+    /**
+     * Same as resetNewCardsSeries1, but clears flags on the public cards list.
+     */
+    public void resetNewPublicCards() {
+        clearNewCards(this.publicCards);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -298,9 +316,59 @@
      * order.
      */
     public List<CardData> getNewCardsSeries1() {
+        return collectNewCards(this.communityCardsR2T1);
+    }
+
+    /**
+     * Same as getNewCardsSeries1, but reads the second community card list.
+     */
+    public List<CardData> getNewCardsSeries2() {
+        return collectNewCards(this.communityCardsR2T2);
+    }
+
+    /**
+     * Clears the new-card flag in place, and because copies share card objects, the flags also
+     * clear in any snapshot copied from this one; a null list does nothing.
+     */
+    public void resetNewCardsSeries1() {
+        clearNewCards(this.communityCardsR2T1);
+    }
+
+    /**
+     * Same as resetNewCardsSeries1, but clears flags on the second community card list.
+     */
+    public void resetNewCardsSeries2() {
+        clearNewCards(this.communityCardsR2T2);
+    }
+
+    /**
+     * True when any card in the public cards or in either community list still carries the
+     * new-card flag; null lists count as empty.
+     */
+    public boolean hasNewCards() {
+        return containsNewCard(this.publicCards)
+                || containsNewCard(this.communityCardsR2T1)
+                || containsNewCard(this.communityCardsR2T2);
+    }
+
+    /**
+     * Clears the new-card flags on the public cards and both community lists, for a redraw that
+     * shows the whole table without dealing; as with the other resets, snapshots copied from this
+     * one share the cards and lose their flags too.
+     */
+    public void resetAllNewCards() {
+        resetNewPublicCards();
+        resetNewCardsSeries1();
+        resetNewCardsSeries2();
+    }
+
+    /**
+     * Returns a new list holding, in list order, the cards flagged as new; empty for a null list.
+     */
+    private static List<CardData> collectNewCards(List<CardData> cards) {
         List<CardData> newCards = new ArrayList<>();
-        if(this.communityCardsR2T1 != null) {
-            for (CardData cd  : this.communityCardsR2T1) {
+        if(cards != null) {
+            for (CardData cd  : cards) {
                 if(cd.isNewCard()) {
                     newCards.add(cd);
                 }
@@ -310,27 +378,11 @@
     }
 
     /**
-     * Same as getNewCardsSeries1, but reads the second community card list.
-     */
-    public List<CardData> getNewCardsSeries2() {
-        List<CardData> newCards = new ArrayList<>();
-        if(this.communityCardsR2T2 != null) {
-            for (CardData cd  : this.communityCardsR2T2) {
-                if(cd.isNewCard()) {
-                    newCards.add(cd);
-                }
-            }
-        }
-        return newCards;
-    }
-
-    /**
-     * Clears the new-card flag in place, and because copies share card objects, the flags also
-     * clear in any snapshot copied from this one; a null list does nothing.
-     */
-    public void resetNewCardsSeries1() {
-        if(this.communityCardsR2T1 != null) {
-            for (CardData cd  : this.communityCardsR2T1) {
+     * Clears the new-card flag in place on every flagged card; a null list does nothing.
+     */
+    private static void clearNewCards(List<CardData> cards) {
+        if(cards != null) {
+            for (CardData cd  : cards) {
                 if(cd.isNewCard()) {
                     cd.setNewCard(false);
                 }
@@ -339,15 +391,16 @@
     }
 
     /**
-     * Same as resetNewCardsSeries1, but clears flags on the second community card list.
-     */
-    public void resetNewCardsSeries2() {
-        if(this.communityCardsR2T2 != null) {
-            for (CardData cd  : this.communityCardsR2T2) {
+     * True when the list holds at least one card flagged as new; false for a null list.
+     */
+    private static boolean containsNewCard(List<CardData> cards) {
+        if(cards != null) {
+            for (CardData cd  : cards) {
                 if(cd.isNewCard()) {
-                    cd.setNewCard(false);
+                    return true;
                 }
             }
         }
+        return false;
     }
 }
